When the letter bar's touch gesture is cancelled instead of ending with a lifted finger, for example when a scrolling parent takes over the touch, the highlighted letter and the popup letter stay on screen. They should clear just as they do when the finger lifts.

In `dispatchTouchEvent` only `MotionEvent.ACTION_UP` resets the bar. That branch sets the background transparent, sets `selectedIndex` back to -1, invalidates, and hides the optional `textView`. Every other action goes to the `default` branch. That includes `ACTION_CANCEL`, which the framework sends when a parent intercepts the gesture or the touch stream is otherwise torn away. The `default` branch treats cancel like a move. It works out an index from the cancel event's y, and if that index differs from the last one it even reports a new letter to the listener. After that, no further event arrives to clean up.

Take a height of 630. A touch at y = 95 gives (int)(95 / 630 * 21) = 3, so "D" is shown and highlighted. If a parent then cancels at y = 300, the current code computes 10. The listener gets a spurious "L", the `TextView` switches to "L" and stays visible, and `selectedIndex` stays 10 until the user touches the bar again. With the fix, the same cancel sets `selectedIndex` to -1, hides the `TextView` and does not call the listener. Those are exactly the results of lifting the finger.

I could stop parents from intercepting by asking them not to on the down event. That would change how the bar behaves inside scrolling containers. It also would not cover cancels that come from other sources, such as a window losing focus. The natural fix is to let `ACTION_CANCEL` fall through into the existing `ACTION_UP` case, so both endings share one reset path and behave the same.

Nothing else in the touch logic has to move. Only the comments that describe the reset become false: the class description, the note on `selectedIndex` that says it is reset on `ACTION_UP`, and the comment on `default` claiming every action except `ACTION_UP` lands there. A test should send a down at y = 95, then a cancel at y = 300. It should check that the listener was called once with "D" only, that the `TextView` ends up invisible, and that no letter is drawn highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar: draws each entry of LETTERS in its own equal-height row and turns the
  * touch position into a letter. While the finger is down, a change of index is reported to the
- * listener and shown in the optional TextView. Lifting the finger clears the highlight and hides
- * that TextView. selectedIndex is written by dispatchTouchEvent and read by onDraw to paint the
+ * listener and shown in the optional TextView. Lifting the finger, or the gesture being cancelled,
+ * clears the highlight and hides that TextView. selectedIndex is written by dispatchTouchEvent and
+ * read by onDraw to paint the
  * chosen letter blue.
  */
 package com.cyvaza.courtship.login.utils;
@@ -30,7 +31,7 @@
             "M", "N",  "P",  "R", "S", "T",  "W",  "X", "Y", "Z" };
     /**
      * -1 means no letter is selected; the field is otherwise set only to indices from 0 to
-     * LETTERS.length - 1, and is reset to -1 on ACTION_UP.
+     * LETTERS.length - 1, and is reset to -1 on ACTION_UP and ACTION_CANCEL.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -107,6 +108,9 @@
         // is "D"; y = 630 or more gives 21 or more and is ignored by the range check below.
         final int selectedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标
         switch (action) {
+            // A cancelled gesture (for example a parent taking over the touch) ends just like a
+            // lifted finger; otherwise the highlight and the TextView would stay on screen.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);//设置透明色
                 this.selectedIndex = -1;
@@ -116,8 +120,8 @@
                 }
                 break;
             default://向下拖动跟开始点击都执行此段代码
-                // Every action other than ACTION_UP lands here; the listener and text update only
-                // when the finger moves onto a different letter.
+                // Every action other than ACTION_UP and ACTION_CANCEL lands here; the listener and
+                // text update only when the finger moves onto a different letter.
                 if (oldSelectedIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
                         if (listener != null) {
